The upload dialog bean for asset import files is harder to read than it needs to be. The extension check repeats lookups and carries a null test and upper-casing that do nothing. The file table's bean is looked up twice by the same literal id. The SQL error path closes the statement in two places. The upload should behave exactly as it does now: the same accepted files, messages, saved row, import call and table refresh. The flow of execute and updateFileContent should read plainly, so later changes to the import step are safer to make.

The execute method does six things in sequence. It checks the file type and refuses the upload if the asset already has a file in process. It adds and saves an import file row, writes the bytes into that row through updateFileContent, and hands the file to the PLUSAIMP service. Then it refreshes the file table. The order matters: the row must be saved before the direct SQL update can find it by plusaimpfileid. None of that needs to change. What I want to change is how cluttered each step is.

The extension check is the worst part. It calls file.getFileName() twice on one line to compute ext, and then once more further down when it calls setIMPFileAttributes. It also tests ext!=null, which can never be false. substring on a non-null string never returns null, and when there is no dot, lastIndexOf gives -1, so substring(0) returns the whole name. Each comparison is also written as ext.toUpperCase().equalsIgnoreCase("XLS"). That upper-cases a value that equalsIgnoreCase compares without regard to case anyway.

I plan to read the file name once into a local fileName. The check moves into a small private method, checkFileType, placed next to initialize, and it keeps the explanatory comment about what counts as the extension. The condition becomes two plain equalsIgnoreCase calls. It throws the same MXApplicationException with "plusaasset" and "SelectCorrectType". The method declares MXException, which execute already throws, so callers see nothing new. The later setIMPFileAttributes call uses the same fileName local. That removes the third lookup and makes it obvious that the name validated is the name stored. processFile still receives file.getFullFileName(), which is a different value, so that line stays as it is.

Worked through with examples, the results do not move. For "plan.xlsx" the last dot is at index 4, so ext is "xlsx". The old code upper-cases it to "XLSX", fails the XLS comparison and passes the XLSX one, so no exception is thrown. The new code compares "xlsx" to "XLSX" without case and also passes. For "report" with no dot, ext is "report" in both versions, neither comparison matches, and both throw SelectCorrectType. For "data.CSV", ext is "CSV" and both reject it. For "book.Xls", both accept. Dropping toUpperCase before equalsIgnoreCase makes no difference for these two ASCII targets.

The second duplication is the files table. execute calls app.getDataBean("import_file_files_table") once to get the MboSet for the new row, and again near the end to refresh and reload. I will take the bean once into a local, filesTable. I will take the MboSet from it and call refreshTable and reloadTable on the same reference. The id also becomes a private static final constant, FILES_TABLE, so the string does not appear twice. I expect app.getDataBean to return the same registered bean for the same id within one dialog execution. If it built a fresh bean per call, the existing code would already be refreshing a different bean from the one whose set it added to. That would be odd for this framework, so I am fairly confident sharing the reference is equivalent. I would still confirm it when running the dialog.

I considered hoisting the bean lookup above the asset check. I keep it where the MboSet lookup is today, so the order of side effects does not move. If the extension or in-process check throws, no bean is touched, exactly as now.

The third spot is the error handling in updateFileContent. The catch block rolls back the connection and closes the statement in a single try with an empty catch. Then the finally block closes the statement again in its own try with an empty catch. When rollback succeeds, the statement is closed twice. When rollback throws, the close in the catch is skipped and only the finally close runs. Either way the finally block is what guarantees the close. JDBC defines close on an already-closed statement as a no-op, so the close inside the catch adds nothing but noise.

I will split this into two private helpers, rollbackQuietly(Connection) and closeQuietly(PreparedStatement). Each keeps the existing policy of swallowing failures. The catch now calls rollbackQuietly and throws the same MXSystemException("system", "sql", e). The finally calls closeQuietly and then frees the connection by the user's connection key, as before. The comment in the catch currently says failures while rolling back or closing are ignored. I will reword it to say that rollback failures are ignored and that the statement is closed once, in finally, so it stays true. The trailing bare return at the end of a void method also goes.

Try-with-resources would be another way to shorten this. It would mean a different shape from the rest of the file, and I would need to be sure of the language level the module compiles with. More importantly, it would not handle the rollback, which is the part that needs a quiet wrapper anyway. Two small helpers in the file's existing style are the smaller step. They also leave the connection handling visibly unchanged: it is obtained before the try and freed in finally regardless of outcome.

Edge cases to keep in mind follow. con is used without a null check today, both in prepareStatement and in the rollback, so rollbackQuietly does not need one. Any exception it hit would be swallowed exactly as it is now. pst can still be null if prepareStatement itself throws, and closeQuietly keeps the null test the finally block had. The success path still commits before finally runs, and finally still closes and frees in the same order. The thrown exception is still the original wrapped SQL error, never a rollback or close failure.

Nothing outside this class needs to follow. The public signatures of execute and updateFileContent are unchanged. Everything new is private: the constant and the three helpers. The existing dialog test wires the bean by its fully qualified class name for the upload dialog, and the class name stays as it is. No new imports are needed, because Connection, PreparedStatement, MXException and MXApplicationException are already imported.

For tests, the most useful cases pin the extension rule. Names ending in ".xls", ".XLSX" and ".Xls" must be accepted. "data.csv", "archive.xlsx.zip" and a name with no dot must be rejected with SelectCorrectType. "archive.xlsx.zip" is rejected because only the text after the last dot counts. On the SQL side, a test that forces executeUpdate to fail should check several things: the connection is rolled back, the statement is closed, freeConnection is called with the user's key, and the thrown error wraps the original cause. A rollback that also throws must not replace that cause.

@@ -30,12 +30,28 @@
 
 public class PlusAAssetUploadFileDialogBean extends DataBean {
 
+	// Id of the data bean that lists the asset's import files.
+	private static final String FILES_TABLE = "import_file_files_table";
+
 	public PlusAAssetUploadFileDialogBean(){
 		super();
 	}	
 
 	protected void initialize() throws MXException, RemoteException{
 		super.initialize();
+	}
+	
+	/**
+	 * Accepts only spreadsheet files. The extension is everything after the last dot, compared
+	 * without case to XLS and XLSX. For example, plan.xlsx gives xlsx and passes, while a name
+	 * with no dot is compared whole.
+	 */
+	private void checkFileType(String fileName) throws MXException
+	{
+		String ext = fileName.substring(fileName.lastIndexOf(".") +1);
+		if(!ext.equalsIgnoreCase("XLS") && !ext.equalsIgnoreCase("XLSX")){
+			throw new MXApplicationException("plusaasset", "SelectCorrectType");
+		}
 	}
 	
 	public synchronized int execute() throws MXException, RemoteException
@@ -47,13 +63,8 @@
 
 		
 		
-		// The extension is everything after the last dot, compared without case to XLS and XLSX.
-		// For example, plan.xlsx gives xlsx and passes, while a name with no dot is compared
-		// whole.
-		String ext = file.getFileName().substring(file.getFileName().lastIndexOf(".") +1);
-		if(ext!=null && !ext.toUpperCase().equalsIgnoreCase("XLS") && !ext.toUpperCase().equalsIgnoreCase("XLSX")){
-			throw new MXApplicationException("plusaasset", "SelectCorrectType");
-		}
+		String fileName = file.getFileName();
+		checkFileType(fileName);
 		
 		MboRemote asset = app.getAppBean().getMbo();
 		if(asset instanceof PlusAAssetRemote){
@@ -62,14 +73,15 @@
 			}
 		}
 		
-		MboSetRemote mboSet = app.getDataBean("import_file_files_table").getMboSet();
+		DataBean filesTable = app.getDataBean(FILES_TABLE);
+		MboSetRemote mboSet = filesTable.getMboSet();
 		mboSet.reset();
 		// The row is added without access checks, and its unique id is read now so the SQL update
 		// and the import service can find it.
 		PlusAIMPFileRemote newMbo = (PlusAIMPFileRemote) mboSet.add(MboConstants.NOACCESSCHECK);
 		
 		long id = newMbo.getUniqueIDValue();
-		newMbo.setIMPFileAttributes(file.getFileName(), buf);
+		newMbo.setIMPFileAttributes(fileName, buf);
 		
 		// Saved before the content update, since that update locates the row in plusaimpfile by
 		// id.
@@ -82,9 +94,8 @@
 		impSvc.processFile(newMbo.getOwner(), id, file.getFullFileName(), buf);
 		
 		
-		DataBean bean = app.getDataBean("import_file_files_table");
-		bean.refreshTable();
-		bean.reloadTable();
+		filesTable.refreshTable();
+		filesTable.reloadTable();
 		
 		return super.execute();
 	}
@@ -115,19 +126,39 @@
 			con.commit();
 			
 		} catch (Exception e) {
-			// Failures while rolling back or closing are ignored, so the SQL error is the one
-			// wrapped and thrown.
-			try { con.rollback(); if(pst != null) pst.close(); } catch (Exception ex) { }
+			// A failure while rolling back is ignored, so the SQL error is the one wrapped and
+			// thrown. The statement is closed once, in finally.
+			rollbackQuietly(con);
 			throw new MXSystemException("system", "sql", e);
 		}finally{
-			try {
-				if(pst != null) pst.close();
-			} catch (Exception e) {
-
-			}
+			closeQuietly(pst);
 			dbMgr.freeConnection(ui.getConnectionKey());
 		}
-		return;
+	}
+	
+	/**
+	 * Rolls back the connection, ignoring any failure so that the caller's error is the one
+	 * reported.
+	 */
+	private void rollbackQuietly(Connection con)
+	{
+		try {
+			con.rollback();
+		} catch (Exception e) {
+
+		}
+	}
+	
+	/**
+	 * Closes the statement if it was prepared, ignoring any failure.
+	 */
+	private void closeQuietly(PreparedStatement pst)
+	{
+		try {
+			if(pst != null) pst.close();
+		} catch (Exception e) {
+
+		}
 	}
 
 
